The intro banner turns its page every 5000 ms whatever the user is doing. A page can slide away while a finger is dragging the pager, and pages keep turning while the screen is stopped, so someone returning from another app finds the banner further on than they left it. The automatic advance should wait while the pager is being dragged and while the screen is stopped. When neither applies any more, and the pager has come to rest after a drag, a full 5000 ms should pass before the next turn. Otherwise the timing stays as it is.

The advance is a loop made of one delayed message. The page listener removes any queued WHAT message and sends a new one with a 5000 ms delay, and init does the same for the first turn. When the message arrives, the handler calls setCurrentItem with the current item plus one, and the page selection that follows queues the next message. Nothing in that loop asks whether this is a good moment to turn the page.

Two moments are clearly bad. The first is a drag. The listener only overrides onPageSelected, which ViewPager calls when a new page is chosen, normally when the finger lifts. While the finger is still moving the page, the old message stays queued, and if it comes due the pager is told to scroll smoothly to the next page under the user's hand.

The second is a stopped screen. A Handler on the main looper keeps delivering messages as long as the process is alive, whether or not the fragment is visible. The queue is emptied in onDestroyView, but pressing Home normally stops the fragment without destroying its view, so the loop goes on turning pages that nobody sees. On an introduction with four messages to read, that means skipped content.

Take a user who opens the banner on position 0 and goes to the home screen almost at once, for about 12 seconds. Under the present lines the message fires at roughly 5000 ms and again at 10000 ms, so the user comes back to position 2 having missed position 1. Under the new lines stopping the fragment removes the message, position 0 is still there on return, and the next turn comes 5000 ms after the fragment starts again.

Now take a drag that begins 4800 ms into a countdown, with the finger lifted so that the pager rests at 6200 ms. At present the message fires at 5000 ms, in the middle of the gesture. With the change the drag removes it at 4800 ms, and the next turn is due at 11200 ms, which is 5000 ms after the pager settles, whether the drag ended on a new page or fell back to the old one.

I put the hold state in AutoScrollHandler, because that class already owns the message code and is the only thing that knows whether a turn is pending. It gets three operations: restart, hold and release. The listener and init both call restart rather than each repeating the remove-and-send pair, so there is a single place that decides whether a countdown may be queued, and the 5000 gets a single definition too.

The obvious smaller approach is to call removeMessages when the fragment stops and when a drag starts, and to send again afterwards. That breaks when the two overlap. If the fragment stops in the middle of a drag and then starts again while the pager still reports the drag, a plain resend would arm the timer too early. The listener is a further hazard, since any page selection would queue a message even while the screen is stopped. So the handler has to remember why it is waiting, and restart has to respect that.

A single boolean would not be enough for the same reason: releasing one cause would clear the other. I use one bit per cause in a small int, and the countdown is queued only when that int is 0. A counter would also cover overlap, but it drifts if one cause reports twice, whereas setting a bit that is already set is harmless.

Release does nothing if the given cause is not holding. That matters in two ordinary cases. An automatic turn also ends in SCROLL_STATE_IDLE without ever having been a drag, and it should not have its countdown restarted at the end of the animation, because that would stretch the interval beyond 5000 ms. Likewise the first onStart follows an init that has probably already armed the timer, and that first countdown should run untouched.

For the end of a drag I wait for SCROLL_STATE_IDLE rather than SCROLL_STATE_SETTLING. The page selection that comes with a swipe arrives while the drag still holds, so its restart queues nothing, and the countdown begins when the page is at rest. The small consequence is that after a swipe the delay runs from the moment the pager settles rather than from the moment the page is selected. A finger that merely rests on the page without moving past the touch slop is not a drag to ViewPager, and it does not hold the timer; catching that would need a touch listener, which goes beyond what is wanted here.

For the screen I choose onStop and onStart over onPause and onResume. In split screen a fragment can be paused while still fully visible, and there the banner should go on turning. The new callbacks use the handler without a check, as the listener and onDestroyView already do, and they rely on init having run by the first onStart. That is probably guaranteed by the base class setting up the view during creation, but it is worth confirming. The comment on the field lists who depends on it, so it has to mention the two callbacks.

A recreated view needs no special care. Since init creates a new handler, a fragment that was stopped and lost its view begins again with no holds, even if the old handler went away in the middle of a drag. The old handler is held by its stop at that point, so a late restart on it could not queue anything either. The public field, the constructor and the listener keep their names and types. The existing tests that click pageTitle on the current GuideBannerFragment touch none of the timing, so they should be unaffected.

A test should pin the overlap first: hold for both causes, release one, advance the main looper past 5000 ms and see the same item; then release the other, advance 5000 ms and see the item one higher. Beyond that I would check that stopping the fragment for 12 seconds leaves the item alone, that a drag which returns to its own page still gets a fresh countdown, and that SCROLL_STATE_IDLE without a preceding drag does not postpone a turn that is already pending.

@@ -2,10 +2,10 @@
  * Runs a four-page intro banner that advances itself every 5000 ms and shows one indicator dot per
  * page; a nextBtn click navigates to the apply guide. init creates the AutoScrollHandler around
  * the pager, adds the dots, sets the adapter and schedules the first advance. On every page
- * change, the page listener highlights the matching dot and re-arms the delay, so a manual swipe
- * restarts the countdown. setListeners calls that listener directly, which uses the handler, so it
- * needs init to have run first. onDestroyView detaches the listener and drops pending scroll
- * messages.
+ * change, the page listener highlights the matching dot and restarts the countdown. Dragging the
+ * pager or stopping the screen holds the countdown; once neither applies, it starts again from the
+ * full delay. setListeners calls that listener directly, which uses the handler, so it needs init
+ * to have run first. onDestroyView detaches the listener and drops pending scroll messages.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -45,17 +45,26 @@
                  selectIndex = position % BANNER_ITEMS.length; i < childCount; i++) {
                 binding.bannerLayout.getChildAt(i).setSelected(i == selectIndex);
             }
-            Handler handler = autoScrollHandler;
-            // Removing first keeps at most one scroll message queued, so each page change restarts
-            // the 5000 ms countdown instead of stacking timers.
-            handler.removeMessages(AutoScrollHandler.WHAT);
-            handler.sendEmptyMessageDelayed(AutoScrollHandler.WHAT, 5000);
+            // Queues nothing while the countdown is held; the last release starts it instead.
+            autoScrollHandler.restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.hold(AutoScrollHandler.HOLD_DRAG);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached after an automatic turn, where no drag is held and the release
+                // leaves the running countdown alone.
+                autoScrollHandler.release(AutoScrollHandler.HOLD_DRAG);
+            }
         }
     };
 
     /**
-     * Assigned in init; the page listener and onDestroyView both use it, so they rely on init
-     * having run.
+     * Assigned in init; the page listener, onStart, onStop and onDestroyView all use it, so they
+     * rely on init having run.
      */
     public AutoScrollHandler autoScrollHandler;
 
@@ -79,9 +88,8 @@
 
         binding.bannerPager.setAdapter(new GuideBannerPagerAdapter(BANNER_ITEMS));
 
-        // Clears any message left from an earlier view before scheduling the first advance.
-        autoScrollHandler.removeMessages(AutoScrollHandler.WHAT);
-        autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.WHAT, 5000);
+        // Schedules the first advance; the new handler starts without any holds.
+        autoScrollHandler.restart();
     }
 
     @Override
@@ -102,6 +110,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the countdown armed in init is already running.
+        autoScrollHandler.release(AutoScrollHandler.HOLD_STOPPED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pages must not turn while nobody can see them. onStop rather than onPause, because a
+        // paused screen can still be visible in split screen.
+        autoScrollHandler.hold(AutoScrollHandler.HOLD_STOPPED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener and the queued messages stops the handler from moving a pager
@@ -117,6 +140,22 @@
          * Message code used to schedule, cancel and recognise scroll requests.
          */
         private static final int WHAT = 0x242;
+
+        /**
+         * Time in milliseconds that a page stays before the pager advances.
+         */
+        private static final long DELAY_MS = 5000;
+
+        /**
+         * Reasons to hold the countdown, one bit each so that they can overlap.
+         */
+        public static final int HOLD_DRAG = 1;
+        public static final int HOLD_STOPPED = 1 << 1;
+
+        /**
+         * The reasons that currently apply; the countdown may run only while this is 0.
+         */
+        private int holds;
 
         /**
          * The weak reference lets the pager be collected while a delayed message is still pending;
@@ -134,9 +173,36 @@
             if (msg.what != WHAT) return;
             ViewPager viewPager = pagerRef.get();
             if (viewPager == null) return;
-            // Moves one page ahead with a smooth scroll; the onPageSelected that follows queues
-            // the next message, which keeps the loop going.
+            // Moves one page ahead with a smooth scroll; the onPageSelected that follows restarts
+            // the countdown, which keeps the loop going.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
+
+        /**
+         * Starts the countdown from the full delay, or leaves it stopped while a hold applies.
+         */
+        public void restart() {
+            // Removing first keeps at most one scroll message queued instead of stacking timers.
+            removeMessages(WHAT);
+            if (holds == 0) {
+                sendEmptyMessageDelayed(WHAT, DELAY_MS);
+            }
+        }
+
+        /** Stops the countdown until the given reason is released. */
+        public void hold(int reason) {
+            holds |= reason;
+            removeMessages(WHAT);
+        }
+
+        /**
+         * Drops the given reason and restarts the countdown if it was the last one. A reason that
+         * is not held is ignored, so a running countdown is not prolonged.
+         */
+        public void release(int reason) {
+            if ((holds & reason) == 0) return;
+            holds &= ~reason;
+            restart();
+        }
     }
 }
